The test host only places the server player on the block at (0, 64, 0). The client player is never moved, so it stays wherever a fresh entity starts. Both players should stand at the same spot so that client-side reach and position checks behave as they do in a joined game.

The constructor builds both players. It positions only `serverPlayer`, with `func_70107_b(0.5, 65, 0.5)`, before spawning it in the overworld. `clientPlayer` is created as a field initializer and spawned into `clientWorld` without ever being positioned. The class comment says the tests click blocks "within reach", and `rightClick` goes through `client.rightClickBlock`, which probably measures reach from the client player. Client-side screens and tile lookups may also read that player's position.

Take a test that clicks the teleporter at (0, 64, 0). The server player stands at (0.5, 65, 0.5), right on top of it. The client player is probably still at its default position, likely the origin, which is about 64 blocks below. On the client side the click only works if nothing there checks distance, and the two halves of the test then disagree about where the player is.

I could add one more `func_70107_b` call for the client player next to the existing one. However, the point is that the two players must not drift apart, so I route both through one small private method that moves them together. The constructor calls it with the same (0.5, 65, 0.5) as today. I keep it private and do not expose it to the tests, because none of them ask to move the player yet. The call stays before both `func_72838_d` spawns, so each world adds its player at its final position rather than at the default one. This matches the order the server side already uses.

Nothing else about the server player changes. It still starts at (0.5, 65, 0.5) in the overworld, so assertions such as checking `field_70170_p` after a teleport are unaffected. The class comment currently speaks only of the server player standing on the block, so I reword it to say that both players stand there. A useful check would be that the client player's coordinates equal the server player's right after construction, and that a client-side right click on (0, 64, 0) reaches the server.

@@ -19,8 +19,8 @@
 
 /**
  * The host's part of a test run: a server with the overworld (0) and the nether (-1), the mod
- * loaded as a client loads it, one client joined to one server player standing on the block at
- * (0, 64, 0), within reach of the blocks the tests click.
+ * loaded as a client loads it, one client joined to one server player, both players standing on
+ * the block at (0, 64, 0), within reach of the blocks the tests click.
  */
 class TestHost {
     final MinecraftServer server;
@@ -39,10 +39,16 @@
         overworld = server.func_71218_a(0);
         nether = server.func_71218_a(-1);
         serverPlayer = new EntityPlayerMP(server, overworld);
-        serverPlayer.func_70107_b(0.5, 65, 0.5);
+        standAt(0.5, 65, 0.5);
         overworld.func_72838_d(serverPlayer);
         clientWorld.func_72838_d(clientPlayer);
         client.connect(clientWorld, clientPlayer, serverPlayer);
+    }
+
+    /** Moves both players to the same spot, as the server's position update would for the client. */
+    private void standAt(double x, double y, double z) {
+        serverPlayer.func_70107_b(x, y, z);
+        clientPlayer.func_70107_b(x, y, z);
     }
 
     /** Places a block in the server world and, for the overworld, the client's (as chunk sync does). */
